The refresh test accepts any refresh in the stub's request log, so one made earlier satisfies it, and so does a call that refreshes twice. Nothing checks what follows either: that a renewed session serves later calls without refreshing again, or that signing in works after a refused refresh. Cover these cases, because a mistake in any of them disrupts users' sessions.

The expired-token test saves an access token the server already rejects, calls me(), and checks that the call is authenticated and that the stored token has changed. Its last check is only that "POST auth/refresh" occurs somewhere in TestApi.stub.requests. That says nothing about when the refresh happened or how many there were. The log is probably shared by all the tests in the class, and the failed-refresh test also sends a refresh, so the outcome of this check can depend on which test ran first.

Two inputs show the difference. Suppose the log already holds one "POST auth/refresh" and this test adds none: the membership check is still true, whereas counting from an index taken before the call gives 0 and fails against the expected 1. Suppose instead the call sends two refreshes: membership is true again, while the count is 2 and fails. In the first case the authenticated and changed-token checks would probably fail anyway, so the real gain there is that the refresh check means something by itself. In the second case nothing catches the problem today.

I could empty the log before each test, but I would have to check that the stub allows it, and it would change state that other tests may read. Remembering the log size and counting only later entries needs nothing new from the stub. Three tests want that count, so it belongs in one small private helper that matches the same exact string as the present check.

The other gap is what happens after a refresh. Once the first me() has renewed the token, a second me() should succeed with that token, cause no refresh and leave the stored token alone. If the renewed token were stored wrongly or not used, every call could cost a refresh while the present checks stayed green. The index has to be taken after the first call here, otherwise the legitimate refresh would be counted. The TTL must also be back at 3600 before that call, or the renewed token would itself be expired.

A refused refresh needs a similar follow-up. The existing test ends with the session gone, but a user then signs in again, and leftover state from the failure must not spoil the new tokens. I repeat the failure with unknown tokens, confirm that the access token is cleared, then save a pair the stub really issued. The next call should be authenticated, keep exactly that access token and send no refresh. I discard the first call's exception on purpose, since the cleared token is the precondition that matters here. I also leave a session with a locally past expiry alone, because whether the client renews such a token before calling still has to be checked.

@@ -45,12 +45,27 @@
         TestApi.stub.accessTtlSeconds = 0
         val (access, refresh) = TestApi.stub.issueTokens("lea")
         TestApi.stub.accessTtlSeconds = 3600
+        val before = TestApi.stub.requests.size
         // The saved expiry of 3600 says the token is fresh, so only the server's 401 can start the
         // refresh.
         runBlocking { container.tokenStore.saveTokens(TokenResponse(access, refresh, 3600)) }
         assertTrue(runBlocking { container.api.me() }.authenticated)
         assertNotEquals(access, container.tokenStore.readAccessToken())
-        assertTrue("POST auth/refresh" in TestApi.stub.requests)
+        assertEquals(1, refreshesSince(before))
+    }
+
+    @Test fun refreshedSessionServesLaterCalls() {
+        TestApi.stub.accessTtlSeconds = 0
+        val (access, refresh) = TestApi.stub.issueTokens("lea")
+        TestApi.stub.accessTtlSeconds = 3600
+        runBlocking { container.tokenStore.saveTokens(TokenResponse(access, refresh, 3600)) }
+        runBlocking { container.api.me() }
+        val renewed = container.tokenStore.readAccessToken()
+        // The first call has done its refresh, so the renewed token must carry the second one.
+        val before = TestApi.stub.requests.size
+        assertTrue(runBlocking { container.api.me() }.authenticated)
+        assertEquals(0, refreshesSince(before))
+        assertEquals(renewed, container.tokenStore.readAccessToken())
     }
 
     @Test fun failedRefreshClearsTheSession() {
@@ -63,6 +78,23 @@
         assertFalse(container.tokenStore.hasSession.value)
     }
 
+    @Test fun newTokensWorkAfterAFailedRefresh() {
+        runBlocking { container.tokenStore.saveTokens(TokenResponse("at_unknown", "rt_unknown", 3600)) }
+        runCatching { runBlocking { container.api.me() } }
+        assertNull(container.tokenStore.readAccessToken())
+        // Signing in again must not be affected by the refusal before it.
+        val (access, refresh) = TestApi.stub.issueTokens("lea")
+        val before = TestApi.stub.requests.size
+        runBlocking { container.tokenStore.saveTokens(TokenResponse(access, refresh, 3600)) }
+        assertTrue(runBlocking { container.api.me() }.authenticated)
+        assertEquals(access, container.tokenStore.readAccessToken())
+        assertEquals(0, refreshesSince(before))
+    }
+
+    /** Counts the refreshes logged from index [before] on; the stub's log is shared across tests. */
+    private fun refreshesSince(before: Int) =
+        TestApi.stub.requests.drop(before).count { it == "POST auth/refresh" }
+
     companion object {
         @BeforeClass @JvmStatic fun api() = TestApi.start(
             """{"users": {"lea": {"id": 1, "name": "Léa"}},
